The example host can only hand one copied path to a command: whichever of the file and cookies copies runs first fills every $FILE in args, and when both properties are set the cookies path cannot be named in args at all. Commands that take a cookies path next to a file path can't be driven this way. Let the cookies copy have its own placeholder, $COOKIES, while cookies-only runs that use $FILE keep working. An args placeholder that no property fills should stop the run with a clear message. Today it reaches the command as literal text and produces a confusing rejection.

Today the host reads args from a system property and then loops over the two names "file" and "cookies". For each one that is set, it copies the given file into place. A file goes into downloads under its own name, and cookies goes to whatever cookies("") gives. Then it replaces every "$FILE" in args with the new path. The comment above the loop already admits the consequence: with both properties set, the file copy runs first and consumes every $FILE, so the cookies copy finds nothing left to fill. Its path never reaches the command, even though it was copied.

That is a real gap for this host's job. A command that wants both a media path and a cookies path in the same invoke can't be exercised at all. The only way to get a cookies path into args is to leave out the file property and write $FILE where the cookies path should go. That works, but it reads badly.

The fix I want is a second placeholder, $COOKIES, that only the cookies copy fills. I keep the existing rule that any $FILE still left takes the cookies path. A cookies-only run written against $FILE today must get the same args as before. I considered deriving the placeholder from the property name for both copies. That would change nothing for "file" and add "$COOKIES" for "cookies". But an explicit branch on given.equals("cookies") reads more plainly next to the ternary that already branches on given.equals("file"). It also keeps the order obvious: $COOKIES is filled first, then the leftover $FILE.

The second half of the task concerns placeholders nobody fills. If args mention $FILE and neither property is set, the literal string "$FILE" is passed to the command today. The command then fails on a path that doesn't exist, and the printed "rejected: ..." line looks like a plugin bug rather than a setup mistake. The same would happen with $COOKIES once it exists. After the copy loop I check args for both placeholders and throw an IllegalArgumentException naming the placeholder and the property that would fill it. The message says "file or cookies" for $FILE, since either can fill it, and "cookies" for $COOKIES. Throwing from the test method fails the run before any Invoke is built, which is the honest outcome for a run that was set up wrong.

Take args {"path":"$FILE"} with no file or cookies property. Under the present lines, new Invoke receives {"path":"$FILE"} unchanged. Under the new lines, the run stops with "args name $FILE but no file or cookies property is set". Now take file=/tmp/a.mp4, cookies=/tmp/c.txt and args {"path":"$FILE","cookies":"$COOKIES"}. Today, path becomes the a.mp4 path inside downloads, and cookies stays the literal "$COOKIES". With the change, path is the same, and cookies becomes the path that cookies("") gives. For a cookies-only run with {"cookies":"$FILE"}, both versions put the cookies("") path in place of $FILE.

Edge cases: a run that names $COOKIES and sets only file now fails with the cookies message rather than passing the literal through. That is the intended difference. The order of the loop stays file then cookies. When both properties are set, a $FILE is still taken by the file copy, so existing two-property runs that only used $FILE see the same args. The check matches the placeholders as plain substrings, like the replacement does. A "$FILE" hidden inside some unrelated text would already have been substituted today whenever a property is set, so there the check adds no new false match. "$COOKIES" does not contain "$FILE", so neither replacement interferes with the other.

Two comments go stale and need mending. The one above the loop has to describe $COOKIES and the leftover rule. The file's header comment says the copies happen before the command is called, and it should now say their paths stand in for the two placeholders and that an unfilled one stops the run. The output lines and everything after the invoke stay as they are.

A test of this host should pin down three cases. A run with both properties and both placeholders gets two distinct real paths. A cookies-only run with $FILE gets the cookies path as before. A run naming a placeholder with no property behind it fails with the message naming that placeholder.

@@ -1,8 +1,10 @@
 /*
  * Runs one AtlanPlugin command under Robolectric and prints what came of it, taking all input from
  * system properties. Optional shared text rebuilds the activity from a send intent, and optional
- * file and cookies paths are copied into place before the method named by command (default
- * deviceInfo) is looked up by reflection and called with an Invoke built from args. It then idles
+ * file and cookies paths are copied into place, with their new paths standing in for $FILE and
+ * $COOKIES in args, before the method named by command (default deviceInfo) is looked up by
+ * reflection and called with an Invoke built from args; a placeholder left unfilled stops the run.
+ * It then idles
  * the main looper until the invoke answers, and prints the answer, the next started activity and
  * service, and the notification that service posts.
  */
@@ -37,14 +39,25 @@
                 .setType("text/plain").putExtra(Intent.EXTRA_TEXT, shared)).setup().get();
         }
         String args = System.getProperty("args", "{}");
-        // Each copy's path fills every $FILE still left in args, so when both properties are set,
-        // file comes first and takes them all.
+        // The cookies copy's path fills every $COOKIES in args. Each copy's path then fills every
+        // $FILE still left, so a cookies-only run can still use $FILE, and when both properties
+        // are set, file comes first and takes them all.
         for (String given : new String[] {"file", "cookies"}) {
             if (System.getProperty(given) != null) {
                 File from = new File(System.getProperty(given));
                 File to = given.equals("file") ? new File(downloads, from.getName()) : cookies("");
                 Files.copy(from.toPath(), to.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                if (given.equals("cookies")) {
+                    args = args.replace("$COOKIES", to.getPath());
+                }
                 args = args.replace("$FILE", to.getPath());
+            }
+        }
+        // A placeholder no property filled would reach the command as literal text, so stop here.
+        for (String placeholder : new String[] {"$FILE", "$COOKIES"}) {
+            if (args.contains(placeholder)) {
+                throw new IllegalArgumentException("args name " + placeholder + " but no "
+                    + (placeholder.equals("$FILE") ? "file or cookies" : "cookies") + " property is set");
             }
         }
         Invoke invoke = new Invoke(args);
